When the IMMEDIATE transaction that collects changes cannot start because another writer holds the database lock, mode 1 gives up at once and returns an empty set. The caller cannot tell that from a run that found nothing, so a short moment of contention looks like "no changes". A locked database should be tried again, three attempts in all, whether the failure is thrown straight away or arrives after a suspension. If the last attempt is still locked, the result is the empty set as today. Other SQL errors must keep yielding the empty set immediately.

Mode 1 asks the connection whether a transaction is open, returns the empty set if so, and otherwise calls `withTransaction` once in IMMEDIATE mode. Any `SQLException` from that call ends in `EmptyResults.EMPTY_SET`. There are two separate catches for this: one around the call itself, and one around `ResultChecks.throwOnFailure(outcome)` for a call that suspended and was resumed with a failure.

The trouble is that these catches treat every failure alike. An IMMEDIATE transaction takes the write lock up front, so the most ordinary way for it to fail is that someone else is writing at that moment. That condition passes by itself, unlike a malformed statement or a damaged file. Turning it into an empty set tells the caller that nothing has changed, when in truth nobody has looked. Whatever depends on the returned set probably stays stale until something else triggers another pass.

Android has a specific type for this case, `SQLiteDatabaseLockedException`, which is a subclass of the `SQLException` already caught here. So I can separate contention from everything else by type, without reading message texts. The narrower catch has to come before the general one, otherwise it is never reached. If a driver reports contention as a plain `SQLException`, it still falls into the general catch and behaves as it does now, which is a safe way to miss.

The simplest idea is to wrap only the direct call in a retry loop. That covers half the problem: when `withTransaction` suspends, the failure comes back through `result` at label 2, in a different branch, and would still be turned into the empty set at once. Both routes need the same treatment, so I prefer one loop with one pair of catches. A local flag, `resumed`, says whether the current pass should unpack what a suspended attempt came back with or start a new attempt. It is cleared before the unpacking, so a rethrown lock failure leads to a fresh attempt on the next pass and not to the same failure being read again.

A second obstacle is the connection. Today `argument` is set to null just before label 2, on the reasoning that the connection is no longer needed. With retries that is false: an attempt that fails after a suspension has lost its local variables, and the field is the only place left to find the connection. I therefore keep it there for the whole call. The cost is that this object holds a reference to the connection while the transaction runs, which seems harmless since the connection is in use during that time anyway.

The attempt count must live in a field for the same reason. A local counter would start from zero on every resumption, and a database that stays locked with suspending calls would then be retried without end. `attempts` sits next to `label` and `argument`, and it goes up when an attempt starts, so it always means "transactions started". Because `invoke` works on a fresh instance, each call begins with a count of zero and never inherits a used-up one.

Take a first attempt that throws `SQLiteDatabaseLockedException` directly, with a second one that would return a set of two elements. Under the present lines `label` becomes 2, the catch runs, and the caller gets the empty set. Under the new lines `attempts` is 1 when the exception is caught, 1 is below `MAX_ATTEMPTS`, which is 3, and the loop goes round. The second attempt raises the count to 2 and its two-element set is returned.

Now take a call where every attempt suspends and is resumed with a lock failure. Today the first resumption already returns the empty set. With the loop, the first resumption finds `attempts` at 1 and starts another attempt, the second finds it at 2 and does the same, and the third finds it at 3. Since 3 is not below the limit, the empty set is returned. The caller's final answer is the same, but only after three real tries.

I keep the limit small and add no delay between attempts. A pause would need a timer or dispatcher that nothing in this code uses, and blocking the thread inside a suspend block is worse than failing. Whether an attempt already waits for the lock depends on the busy timeout of the connection, which still has to be checked. If it does wait, the worst case on a permanently locked database is about three times as long as now, and that is why I do not go higher than three.

Running the transaction again is only right if a failed one leaves nothing behind. `withTransaction` probably rolls back when its block or its commit fails, so a later attempt should see the same pending changes as the first. That is worth confirming, because a tracker that cleared its own in-memory state during a failed pass would lose those changes on the next one. Each attempt gets a new mode-0 block, so no state of the block itself can carry over.

Some behaviour should stay exactly as it is. The check for an open transaction is made once, before the loop, and still returns the empty set without starting anything. I do not repeat it between attempts, since a failed attempt should not leave a transaction open. Failures from `isInTransaction` are still outside any catch and reach the caller. An unexpected label still throws the same `IllegalStateException`, and exceptions that are not an `SQLException` pass through the loop untouched.

The label step changes its place slightly. `label` becomes 2 once, after the open-transaction check, and stays there for all attempts, because every resumption from then on means the same thing: an attempt has finished. I see no need for a label per attempt, as `attempts` already carries that information. The comments that describe clearing the field and the single transaction have to change too, since they would otherwise mislead the next reader of a state machine that is already easy to misread.

A test can drive this with a fake connection that follows a script of outcomes. It should pin down a lock followed by success, both thrown directly and delivered through a resumption, and also a mixture of the two in one call. It should check that three locks give the empty set with exactly three calls to `withTransaction`, and that a plain `SQLException` gives the empty set after one. Finally, a connection already in a transaction should see no call to `withTransaction` at all, and a second `invoke` on the same object should have all three attempts again.

@@ -2,12 +2,19 @@
  * A hand-built suspend lambda that runs in two modes chosen by `kind`. Mode 0 receives an open
  * transaction and returns `scope.collectChanges` on it. Mode 1 receives a connection and returns
  * an empty set if a transaction is already open; otherwise it opens an IMMEDIATE transaction that
- * runs a mode-0 block and returns its set. `label` records where a resumed call continues, and
- * `argument` carries the input from `create` into `invokeSuspend`.
+ * runs a mode-0 block and returns its set. A transaction that fails because the database is
+ * locked is tried up to `MAX_ATTEMPTS` times in all; any other `SQLException`, or a lock on the
+ * last attempt, yields an empty set. `label` records where a resumed call continues, `attempts`
+ * counts the transactions started, and `argument` carries the input from `create` into
+ * `invokeSuspend`.
  */
 package unnamed
 
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
+
+/** How many transactions one mode-1 call starts before it gives up on a locked database. */
+private const val MAX_ATTEMPTS = 3
 
 class QueryCoroutine(
     val scope: ChangeTracker,
@@ -16,10 +23,11 @@
 ) : SuspendBlock(2, completion), TwoArgFunction {
     var label = 0
     var argument: Any? = null
+    private var attempts = 0
 
     /**
-     * Every call builds a fresh instance through `create`, so this object's own `label` is never
-     * advanced by `invoke`.
+     * Every call builds a fresh instance through `create`, so this object's own `label` and
+     * `attempts` are never advanced by `invoke`, and each call has its full number of attempts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -40,6 +48,18 @@
             0 -> QueryCoroutine(scope, completion, 0).also { it.argument = value }
             else -> QueryCoroutine(scope, completion, 1).also { it.argument = value }
         }
+    }
+
+    /**
+     * Counts one more attempt and starts it on the connection kept in `argument`. Each attempt
+     * gets its own block, which has no completion and is handed to `withTransaction` to run in
+     * mode 0.
+     */
+    private fun beginAttempt(): Any? {
+        attempts++
+        val connection = argument as DbConnection
+        val block = QueryCoroutine(scope, null, 0)
+        return connection.withTransaction(TransactionMode.IMMEDIATE, block, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,57 +83,54 @@
             }
             else -> {
                 var outcome = result
-                if (label != 2) {
-                    val connection: DbConnection
+                // True while `outcome` still holds what a suspended attempt was resumed with.
+                var resumed = label == 2
+                if (!resumed) {
                     when (label) {
                         0 -> {
                             ResultChecks.throwOnFailure(outcome)
-                            connection = argument as DbConnection
-                            // The connection stays in the field because a resumption at label 1
-                            // reads it back.
-                            argument = connection
+                            // The connection stays in the field because every transaction
+                            // attempt reads it back, also after a resumption.
+                            val connection = argument as DbConnection
                             label = 1
                             outcome = connection.isInTransaction(this)
                             if (outcome === suspended) {
                                 return suspended
                             }
                         }
-                        1 -> {
-                            connection = argument as DbConnection
-                            ResultChecks.throwOnFailure(outcome)
-                        }
+                        1 -> ResultChecks.throwOnFailure(outcome)
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // Nothing is collected while a transaction is already open.
                     if (outcome as Boolean) {
                         return EmptyResults.EMPTY_SET
                     }
+                    // Every resumption from here on is the end of a transaction attempt.
+                    label = 2
+                }
+                while (true) {
                     try {
-                        val mode = TransactionMode.IMMEDIATE
-                        // The block has no completion of its own and is handed to
-                        // `withTransaction` to run in mode 0.
-                        val block = QueryCoroutine(scope, null, 0)
-                        // The connection is not needed after label 2, so the field is cleared
-                        // before suspending.
-                        argument = null
-                        label = 2
-                        outcome = connection.withTransaction(mode, block, this)
-                        if (outcome === suspended) {
-                            return suspended
+                        if (resumed) {
+                            // A failure carried in `result` is rethrown here, so that it is
+                            // handled like one thrown by the call itself.
+                            resumed = false
+                            ResultChecks.throwOnFailure(outcome)
+                        } else {
+                            outcome = beginAttempt()
+                            if (outcome === suspended) {
+                                return suspended
+                            }
+                        }
+                        return outcome as Set<*>
+                    } catch (e: SQLiteDatabaseLockedException) {
+                        // Another writer holds the lock; go round again while attempts remain.
+                        if (attempts >= MAX_ATTEMPTS) {
+                            return EmptyResults.EMPTY_SET
                         }
                     } catch (e: SQLException) {
                         return EmptyResults.EMPTY_SET
                     }
-                } else {
-                    try {
-                        // On resumption a failure carried in `result` is rethrown here, and an
-                        // `SQLException` again yields an empty set.
-                        ResultChecks.throwOnFailure(outcome)
-                    } catch (e: SQLException) {
-                        return EmptyResults.EMPTY_SET
-                    }
                 }
-                return outcome as Set<*>
             }
         }
     }
